The route manager reports the Bluetooth route as soon as the system says a Bluetooth headset is connected, but it never brings up the SCO link that voice-call audio needs. The call can therefore play on the earpiece while the Bluetooth route is reported. A headset that is already connected when monitoring starts is not noticed at all.

While monitoring, a connected headset should get its SCO link started, and that link should be stopped again when the headset goes away or monitoring stops. If the link cannot be set up, or drops, the route and WebRtcAudioManager.sIsBlueToothConnected should fall back to the wired headset or the default device.

Today the Bluetooth side of the route is two booleans. mBluetoothHeadsetConnected follows the headset connection broadcast, and mBluetoothScoConnected follows the SCO audio state broadcast and the isBluetoothScoOn seed. updateAudioRoute ORs them into `bluetooth`, publishes that to WebRtcAudioManager.sIsBlueToothConnected, reports AliRtcAudioRouteType_BlueTooth and turns the speakerphone off. Nothing in the class ever calls startBluetoothSco or setBluetoothScoOn. A headset that is merely connected at the profile level is therefore reported as the route, but no SCO link carries the call audio. Voice-call audio with the speaker off then probably ends up on the earpiece, while the listener and the engine both believe Bluetooth is in use.

The second gap sits in startMonitor. The comment there says the flags are seeded so that the first route already reflects what is up, yet only the wired and SCO flags are seeded. mBluetoothHeadsetConnected is written only from the connection-state broadcast, and that broadcast is probably not sticky. A headset paired and connected before the call starts therefore stays invisible until it disconnects and reconnects.

Take the first example: a headset already connected, nothing plugged, default SPEAKER_PHONE, and startMonitor called. Under the present lines mBluetoothHeadsetConnected stays false, so the route is Speakerphone and the speaker goes on. Under the new lines startMonitor seeds the flag through BluetoothAdapter.getProfileConnectionState for the HEADSET profile. updateAudioRoute then requests SCO, and the route is BlueTooth with the speaker off. The seed must tolerate a device without an adapter, where it returns false. It must also tolerate a missing Bluetooth permission, so a SecurityException is caught, logged with AlivcLog.i, and read as not connected. That keeps startMonitor from throwing where it never threw before.

For starting the link I considered doing it inside the broadcast branch that sets mBluetoothHeadsetConnected. The seed, stopMonitor and the failure path would each then need their own copy. updateAudioRoute is already the one place that runs after every flag change and already drives AudioManager through setSpeakerphoneOn, so I put SCO management there. It goes in a helper called first, before `bluetooth` is computed, so that a refusal found during the helper already shapes the route of the same pass. The helper wants a link only while monitoring (mReceiver non-null), while a headset is connected, and while the link has not failed. That means setDefaultAudioDevice before startMonitor never touches SCO. It requests only when nothing is pending and no link is already up. An SCO link that some other party brought up still counts on its own, as it does today.

A request needs memory of its own progress, so I keep a small int state: idle, requested, connecting, connected. A separate mScoFailed flag records failure. Using an int with private constants matches how the class already stores mCurrentRoute, and it avoids a second public-looking enum next to AudioDevice. Releasing always calls setBluetoothScoOn(false) and stopBluetoothSco and returns the state to idle. It runs from the helper when the link is no longer wanted, and from stopMonitor after mReceiver is cleared, because nobody watches the headset any more. stopMonitor still does not recompute or report a route, which matches its present behaviour.

The SCO broadcast branch now keeps the raw state int. It sets mBluetoothScoConnected exactly as before and then feeds the state to the request tracker. The tracker ignores everything while idle, so links it did not ask for behave as before. CONNECTING and CONNECTED advance the state. SCO_AUDIO_STATE_ERROR, or DISCONNECTED after progress was seen, marks the link failed and releases it.

A DISCONNECTED that arrives while the state is still "requested" is ignored on purpose. The SCO state action is probably delivered as a sticky broadcast right after registerReceiver, and since startMonitor registers and then immediately requests, that stale DISCONNECTED would otherwise count as an instant failure.

Failure feeds the route through one change to the `bluetooth` expression: an SCO link that is up, or a connected headset whose link has not failed. sIsBlueToothConnected is written from the same value. When Bluetooth audio has fallen back, the engine is no longer told Bluetooth is in use, which is the point of the fallback. In every case without a failure the value is the same OR of the two flags as today.

Take the second example: a connected headset, default SPEAKER_PHONE, and the link goes CONNECTING, then CONNECTED, then DISCONNECTED because the user moved audio back to the phone. Under the present lines the route stays BlueTooth with the speaker off throughout. Under the new lines the DISCONNECTED after CONNECTED sets mScoFailed and releases the link. The recompute then finds `bluetooth` false, so the route becomes Speakerphone, the speaker turns on and the listener hears the change once. If a wired headset is plugged at that moment, the route is Headset or HeadsetNoMic instead.

mScoFailed has to be cleared at the right moments, or one bad attempt would lock Bluetooth out for good. The connection branch clears it whenever the headset reads as not connected, so the next connection tries again. That includes the connecting and disconnecting states, which already read as disconnected. startMonitor and stopMonitor clear it as well, so a new monitoring session starts fresh. Within one session, a headset whose link failed stays off the route until it reconnects. I accept this rather than retrying in a loop against a headset that keeps refusing.

One refusal can be known up front. If isBluetoothScoAvailableOffCall is false, the helper marks the link failed without calling startBluetoothSco. That pass then falls back to wired or default at once instead of waiting for a broadcast that may never come.

Comments must follow. The file header and the class doc describe the Bluetooth route as "headset or SCO link is up" and list only wired and SCO seeding. They now describe the seeded headset flag, the SCO start and stop, and the fallback. The seeding comment in startMonitor now names the Bluetooth headset too. The BluetoothAdapter import is the only new dependency, and it comes from the same android.bluetooth package the file already uses.

A test with a mocked AudioManager should pin down several things. A connected-headset broadcast while monitoring calls startBluetoothSco and setBluetoothScoOn(true) exactly once, and repeated recomputes do not call it again. A DISCONNECTED state delivered before CONNECTING changes nothing. ERROR, or DISCONNECTED after CONNECTED, releases the link and reports the default route with the speaker on. A headset disconnect releases the link and lets the next connect request again. stopMonitor releases a pending link. setDefaultAudioDevice before startMonitor never touches SCO. The callers' use of the public methods is unchanged: WebRtcAudioManager constructs the manager, sets itself as listener, switches the default device and starts and stops monitoring, and all of that keeps compiling and behaving as before apart from the Bluetooth handling asked for here.

@@ -1,13 +1,16 @@
 /*
  * Picks the audio output route from headset state and reports each change to one listener, and
  * also tracks audio focus for a call. startMonitor seeds the wired and SCO flags from AudioManager
- * and registers a receiver. Each broadcast updates one flag and then recomputes the route in
- * updateAudioRoute. That method also sets the speakerphone and publishes the Bluetooth flag to
- * WebRtcAudioManager.sIsBlueToothConnected. Focus changes are forwarded raw to the listener and
+ * and the Bluetooth headset flag from BluetoothAdapter, and registers a receiver. Each broadcast
+ * updates one flag and then recomputes the route in updateAudioRoute. That method also starts or
+ * stops the SCO link for a connected Bluetooth headset, sets the speakerphone and publishes the
+ * Bluetooth flag to WebRtcAudioManager.sIsBlueToothConnected. Focus changes are forwarded raw to
+ * the listener and
  * are also folded into interrupted and resumed events.
  */
 package org.webrtc.ali.aio.rtc_voiceengine;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -22,15 +25,23 @@
 import org.webrtc.ali.aio.ContextUtils;
 
 /**
- * Audio route and focus on Android's AudioManager. The route is Bluetooth when a Bluetooth headset
- * or SCO link is up, else the wired headset when one is plugged, else the default device
- * (speakerphone or earpiece); the speakerphone is on only for the last. Each change of route is
+ * Audio route and focus on Android's AudioManager. The route is Bluetooth when an SCO link is up or
+ * a Bluetooth headset is connected and its SCO link has not failed, else the wired headset when one
+ * is plugged, else the default device (speakerphone or earpiece); the speakerphone is on only for
+ * the last. While monitoring, the SCO link to a connected headset is started here and stopped when
+ * the headset goes away or monitoring stops. Each change of route is
  * reported as an AliRtcAudioRouteType value. Called on the main thread (WebRtcAudioManager posts
  * there), where the receiver and focus callbacks run too.
  */
 public class AliRtcAudioRouteManager {
 
     private static final String TAG = "AliRtcAudioRouteManager";
+
+    // Progress of the SCO link requested by this class: none, asked for, connecting, connected.
+    private static final int SCO_IDLE = 0;
+    private static final int SCO_REQUESTED = 1;
+    private static final int SCO_CONNECTING = 2;
+    private static final int SCO_CONNECTED = 3;
 
     /**
      * The output used when neither a Bluetooth nor a wired headset is connected.
@@ -66,6 +77,12 @@
     private boolean mWiredHeadsetHasMic = true;
     private boolean mBluetoothHeadsetConnected = false;
     private boolean mBluetoothScoConnected = false;
+    private int mScoState = SCO_IDLE;
+    /**
+     * Set when the SCO link to the connected headset could not be set up or dropped; the headset
+     * then no longer counts as the route until it disconnects or monitoring restarts.
+     */
+    private boolean mScoFailed = false;
     // -1 until a route is reported, so the first one always is.
     private int mCurrentRoute = -1;
 
@@ -99,9 +116,11 @@
         }
         AlivcLog.i(TAG, "startMonitor");
         // Seeded before registering, so the first route computed below already reflects a wired
-        // headset or SCO link that is up.
+        // headset, Bluetooth headset or SCO link that is up.
         mWiredHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
         mBluetoothScoConnected = mAudioManager.isBluetoothScoOn();
+        mBluetoothHeadsetConnected = isBluetoothHeadsetConnected();
+        mScoFailed = false;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -113,7 +132,7 @@
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         ContextUtils.getApplicationContext().registerReceiver(mReceiver, filter);
         // Always reports here after stopMonitor or on first use, because mCurrentRoute is -1 at
-        // that point.
+        // that point. mReceiver is set by now, so a connected headset gets its SCO link requested.
         updateAudioRoute();
     }
 
@@ -124,6 +143,11 @@
         AlivcLog.i(TAG, "stopMonitor");
         ContextUtils.getApplicationContext().unregisterReceiver(mReceiver);
         mReceiver = null;
+        // An SCO link this class started is not left running once nobody watches the headset.
+        if (mScoState != SCO_IDLE) {
+            releaseBluetoothSco();
+        }
+        mScoFailed = false;
         // With the route forgotten, the next startMonitor reports its route even if it is
         // unchanged; the device flags keep their values.
         mCurrentRoute = -1;
@@ -142,16 +166,27 @@
             // disconnected.
             mBluetoothHeadsetConnected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                     BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+            // A headset that is not connected clears a failed SCO link, so the next connection
+            // tries again.
+            if (!mBluetoothHeadsetConnected) {
+                mScoFailed = false;
+            }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-            mBluetoothScoConnected = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
-                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            mBluetoothScoConnected = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            onScoAudioState(scoState);
         }
         // Every received action recomputes the route; an unchanged route is not reported again.
         updateAudioRoute();
     }
 
     private void updateAudioRoute() {
-        boolean bluetooth = mBluetoothHeadsetConnected || mBluetoothScoConnected;
+        // Run first, so a headset whose SCO link is unavailable already falls back below.
+        updateBluetoothSco();
+        // A connected headset counts only while its SCO link has not failed; an SCO link that is up
+        // counts on its own.
+        boolean bluetooth = mBluetoothScoConnected || (mBluetoothHeadsetConnected && !mScoFailed);
         // Written on every recompute, whether or not the route changes.
         WebRtcAudioManager.sIsBlueToothConnected = bluetooth;
         AliRtcAudioRouteType route;
@@ -182,6 +217,71 @@
         }
     }
 
+    /** Whether a Bluetooth headset is connected now; false without an adapter or permission. */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            AlivcLog.i(TAG, "getProfileConnectionState failed: " + e);
+            return false;
+        }
+    }
+
+    /** Starts the SCO link while a headset is connected and monitored, and stops it otherwise. */
+    private void updateBluetoothSco() {
+        boolean wanted = mReceiver != null && mBluetoothHeadsetConnected && !mScoFailed;
+        if (!wanted) {
+            if (mScoState != SCO_IDLE) {
+                releaseBluetoothSco();
+            }
+            return;
+        }
+        // Nothing to do while a request is pending, or when the link is already up without one.
+        if (mScoState != SCO_IDLE || mBluetoothScoConnected) {
+            return;
+        }
+        if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+            AlivcLog.i(TAG, "Bluetooth SCO is not available off call");
+            mScoFailed = true;
+            return;
+        }
+        AlivcLog.i(TAG, "startBluetoothSco");
+        mScoState = SCO_REQUESTED;
+        mAudioManager.startBluetoothSco();
+        mAudioManager.setBluetoothScoOn(true);
+    }
+
+    private void releaseBluetoothSco() {
+        AlivcLog.i(TAG, "stopBluetoothSco");
+        mScoState = SCO_IDLE;
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
+    /** Follows the SCO link this class requested; links it did not ask for are left alone. */
+    private void onScoAudioState(int scoState) {
+        if (mScoState == SCO_IDLE) {
+            return;
+        }
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            mScoState = SCO_CONNECTING;
+        } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mScoState = SCO_CONNECTED;
+        } else if (scoState == AudioManager.SCO_AUDIO_STATE_ERROR
+                || (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoState != SCO_REQUESTED)) {
+            // A disconnect before any progress is the state from before the request, such as the
+            // sticky broadcast delivered on registering, and is ignored above.
+            AlivcLog.i(TAG, "Bluetooth SCO failed in state " + mScoState);
+            mScoFailed = true;
+            releaseBluetoothSco();
+        }
+    }
+
     /** Requests focus for a call; a transient loss is an interruption, which ends on regain. */
     public void registerAudioFocusChangeListener() {
         // Created once and reused, so abandonAudioFocus receives the same object that requested
